The app always decodes its full-screen wallpaper at full colour depth, no matter how little memory the device has. On older or low-RAM phones this large bitmap takes a big share of the small app heap. That makes out-of-memory crashes and sluggish screens more likely, even though a wallpaper does not need an alpha channel. The app should recognise a low-memory device once at start-up and load the wallpaper in a lighter form there. Other devices should look exactly as they do today. Other parts of the app should also be able to ask whether the device counts as low on memory.

Today `loadWallpaper` returns `Picasso.with(this).load(R.drawable.wallpaper)` and nothing more. Whoever calls it, probably the library's base activities, adds a target and lets Picasso decode the drawable with its defaults. Those defaults give a 32-bit ARGB bitmap, so every pixel costs four bytes whether or not the image uses transparency. The same request goes out on a flagship phone and on a device with a tiny heap.

A wallpaper fills the whole screen and is the largest bitmap this class hands out. A 1080 by 1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. Decoded as RGB_565 it takes 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. On a device whose per-app memory class is 32 or 48 MB, the difference is a sizeable slice of the heap. It is spent on an alpha channel that a full-screen background almost certainly never uses.

I want the decision to live in this class because the wallpaper request already does. `loadWallpaper` returns a `RequestCreator`, and `RequestCreator.config(Bitmap.Config)` is part of the Picasso API the file already depends on. Applying `config(Bitmap.Config.RGB_565)` only when the device is low on memory changes nothing for callers on other devices: they get the very same request they get now. It also does not clash with whatever they chain afterwards. `config` can be combined with `fit`, `resize`, `centerCrop` or a placeholder, unlike a forced `resize`, which throws if a caller later uses `fit`.

I considered resizing the wallpaper to the display size, using the display metrics. That would save more memory, but it assumes the target view is exactly screen-sized. It also conflicts with `fit()` if a caller uses it. Lowering the colour depth is the safer lever because it keeps the geometry the caller expects.

Next I need a definition of "low memory". On API 19 and later, `ActivityManager.isLowRamDevice()` is the platform's own answer, and I trust it first. Older devices, and newer ones that do not declare themselves low-RAM but still hand the app a small heap, are covered by `ActivityManager.getMemoryClass()`. I treat a memory class below 64 MB as low and keep that number in a named constant, `LOW_MEMORY_CLASS_MB`, so it can be tuned in one place. The `isLowRamDevice` call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because the method does not exist below that level. If `getSystemService(ACTIVITY_SERVICE)` unexpectedly returns null, I fall back to "not low". That keeps today's behaviour rather than degrading the image for no reason.

The answer cannot change while the process lives, so I compute it once in `onCreate` into a new field, `m_lowMemoryDevice`. It goes right after the settings manager and database helper are built, matching how the other fields are filled there. `loadWallpaper` then only reads the boolean. This fits the file's own description that fields are set in `onCreate` and read through getters afterwards. The call sits before `initAd()` and `startService`, so it is in place before anything else in start-up could request the wallpaper.

Here are two examples. On a KitKat device that reports `isLowRamDevice()` as true, the field becomes true and `loadWallpaper` returns the request with `RGB_565`. Today the same device gets the default ARGB decode. On a device with a memory class of 128 that is not flagged low-RAM, the check falls through to `128 < 64`, which is false. The request stays exactly `Picasso.with(this).load(R.drawable.wallpaper)`, identical to the present lines. A device with a memory class of 48 on any API level gets the lighter decode.

I also expose the decision through a public `isLowMemoryDevice()` getter with a short javadoc. Activities in this app, such as `LibraryActivity`, which already reach the application through `AppApplication.getInstance()`, can then make matching choices without repeating the detection. The getter is new, and it is the only addition other code would notice. No existing method changes its signature or its result on devices that are not low on memory. `getSettingsManager`, `getDbHelper` and the rest stay untouched, so existing callers of the settings manager keep working as before.

RGB_565 has two visual costs. It has no alpha, and it uses fewer colour levels. If `R.drawable.wallpaper` ever contained transparent areas, they would render black on low-memory devices, so I still have to check that the asset is fully opaque. For a full-screen background that is almost certainly so. Smooth gradients may also band slightly at 16 bits. That is an acceptable trade on devices where the alternative is running out of heap. The side-panel header and logo are returned as resource ids, and the library loads them itself. I leave them alone because this class does not build those requests.

Besides the method bodies, the new lines need imports for `ActivityManager`, `Bitmap` and `Build`. `ACTIVITY_SERVICE` needs no import, since the application is a `Context`. The file header comment and the class javadoc both describe what the application provides, so I extend them to mention the lighter wallpaper and the memory check. Otherwise they would read as if the wallpaper were always loaded the same way.

A test should pin the boundary of the memory-class rule: with `isLowRamDevice` false, a memory class of 63 gives true and 64 gives false. It should cover a pre-KitKat SDK level, where `isLowRamDevice` must not be called, and a null `ActivityManager`, which must give false. For `loadWallpaper`, a test can check that the built request carries `RGB_565` when the flag is set and no explicit config otherwise. That makes it clear that ordinary devices see no change.

@@ -2,13 +2,17 @@
  * Android application that builds the settings manager and database helper at start-up, sets up
  * ads, and starts DataService to download the app info. It answers the library's questions about
  * this app: its side-panel art, wallpaper, package and version name, and which activity a
- * side-panel command opens. The fields are filled in onCreate and then read through the getters
- * for the rest of the process.
+ * side-panel command opens. On low-memory devices the wallpaper is decoded without alpha to halve
+ * its bitmap size. The fields are filled in onCreate and then read through the getters for the
+ * rest of the process.
  */
 package com.torbetia.alexandrov.app;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -23,12 +27,18 @@
 import com.torbetia.alexandrov.library.tasks.download.DataTaskData;
 
 /**
- * The application: its settings, database and art, and the data service started with it.
+ * The application: its settings, database and art, the data service started with it, and whether
+ * the device counts as low on memory.
  */
 public class AppApplication extends LibraryApplication
 {
     private SettingsManager m_settingsManager;
     private AppDbHelper m_dbHelper;
+
+    // Devices whose per-app memory class is below this many megabytes count as low on memory.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    private boolean m_lowMemoryDevice;
 
     @Override
     public void onCreate()
@@ -39,6 +49,9 @@
         // manager through LibraryApplication.getInstance().
         m_settingsManager = new SettingsManager(this);
         m_dbHelper = new AppDbHelper(this);
+
+        // Decided once per process; loadWallpaper reads it for every request.
+        m_lowMemoryDevice = detectLowMemoryDevice();
 
         // initAd runs again in DataService once fresh app info has been stored.
         initAd();
@@ -92,7 +105,12 @@
     @Override
     public RequestCreator loadWallpaper()
     {
-        return Picasso.with(this).load(R.drawable.wallpaper);
+        RequestCreator request = Picasso.with(this).load(R.drawable.wallpaper);
+
+        // On low-memory devices the wallpaper is decoded without alpha, at half the bytes per pixel.
+        if (m_lowMemoryDevice) request = request.config(Bitmap.Config.RGB_565);
+
+        return request;
     }
 
     @Override
@@ -102,4 +120,25 @@
         try { return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
         catch (PackageManager.NameNotFoundException e) { return ""; }
     }
+
+    /**
+     * Whether the device counts as low on memory, as decided once in onCreate.
+     */
+    public boolean isLowMemoryDevice()
+    {
+        return m_lowMemoryDevice;
+    }
+
+    private boolean detectLowMemoryDevice()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        // Without the service nothing is known, so the wallpaper keeps its full quality.
+        if (activityManager == null) return false;
+
+        // The platform's own low-RAM flag exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) return true;
+
+        return activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB;
+    }
 }
